Each story grid test taps exactly one position and checks that one story. Nothing checks the other eleven stories in either grid. A grid that opened the same story for every tap, or a story page with an empty title or empty text, would go unnoticed as long as the one checked position happens to be right.

We want each grid's full dozen covered. Every story should open a page with a title and some text, and no two stories in the same grid should share a title. The existing single-story checks should keep their exact titles and openings.

At present `tapStory` does three things in one helper. It polls the grid up to 100 times at 20 ms while the adapter is empty, draining the looper each time. It then asserts 12 items and a span count of 3, and finally taps one position. `assertStory` opens `DetailActivity` from an intent, reads the title from the QMUI top bar and checks that the text in `tv_content` starts with an expected opening. The two tests use these helpers once each: position 2 of the stories grid against 画蛇添足, and position 0 of the idiom grid against 守株待兔. So of 24 stories, two are ever opened.

This coverage misses a whole class of fault. Suppose the stories grid's click handling ignored the position and always opened 画蛇添足. The first test would still pass, because position 2 is exactly what it expects. The same goes for an idiom grid that always opened 守株待兔. Nor does anything notice a story whose page comes up with an empty title or empty text, unless it sits at one of the two checked positions. I don't want to hard-code all 24 titles and openings here; I only know two of them for certain. The property worth pinning down is structural: every position opens a page, that page has a non-empty title and text, and the titles within one grid are all different.

To reuse the fill-and-size check without tapping, I split `tapStory`. The polling loop and the two assertions move into a waiting helper, and `tapStory` keeps its signature and calls that helper before tapping. The existing tests therefore behave exactly as before. Likewise, I pull the two view reads out of `assertStory` into small helpers for the title and the text. The walk over all stories then reads pages the same way the single-story check does, and `assertStory` still asserts equality of the title and `startsWith` on the text.

The new walking helper waits for the grid, then loops over every position. For each one it taps, passes the ad, opens `DetailActivity` from the resulting intent, and checks the page. It asserts that the title is non-empty and that the text is non-blank after trimming. It adds the title to a set and fails if the add returns false, with a message naming the position and the repeated title. After the loop it asserts the set holds 12 titles. Since the wait has already asserted 12 items, that last check mainly records the intent plainly.

The awkward part is passing the ad. The existing tests call `AppFlow.passAd` with an `ActivityController<LauncherActivity>` in one case and an `ActivityController<StoryActivity>` in the other. I don't know whether it is generic or overloaded. A helper parameter typed as `ActivityController<?>` might not compile against it. Instead the helper takes a `Supplier<Intent>`, and each test passes a lambda such as `() -> AppFlow.passAd(launcher)`. That call already compiles in the file today, so this is safe whatever `passAd`'s declared parameter is. It also keeps the rule, stated in the idiom test's comment, that the ad for a tap in `StoryActivity` goes through the idioms controller and not the launcher.

Two new tests use this, one per grid, reaching each grid the same way the existing tests do. For the stories grid, that means launch and page 3. For the idiom grid, it means clicking `qib1`, passing the launcher's ad and opening `StoryActivity`. Take the faulty grid that always opens 画蛇添足. Under the present tests it passes. Under the new stories walk, position 0 adds 画蛇添足 to the set, and position 1 fails with "story 1 repeats 画蛇添足". For a correct grid, all twelve adds succeed and the final size is 12.

Some assumptions still have to be checked. First, the walk relies on `passAd` returning the next started intent each time it is called on the same controller, once per tap. That is probably how it works, given that it is already called once after each tap, but twelve calls in a row have not been exercised yet. Second, positions 9 to 11 sit in the fourth row of a three-column grid, which may be off screen in the test layout. `AppFlow.tapItem` probably reaches them by position rather than by on-screen view, but that has to be checked. Third, twelve `DetailActivity` instances are opened and left open during one test; `tearDown` calling `AppFlow.closeAll` should clean them up as it does for the single page today.

The header comment says both tests go through `tapStory` and describes only the single-story flow. With the walks added, that is no longer true, so I rewrite it. The new header says every test waits for the grid and checks its size, and names both kinds of test. The new checks need `assertFalse` and the `java.util` types `HashSet`, `Set` and `Supplier`, so those imports are added. The only standard-library calls are on `String`, `Set` and `Supplier`.

What the new tests pin down is an invariant, not content. In each grid, the twelve positions map to twelve distinct, non-empty story pages. The two exact-content checks stay beside them as anchors for specific positions.

@@ -1,18 +1,24 @@
 /*
  * Tests two story grids: the one on the stories page (page 3) and the idiom grid in StoryActivity,
- * which opens from qib1 on that page after an ad. Both tests go through tapStory, which waits for
- * the grid to fill, checks its size and taps a story. assertStory then opens DetailActivity from
- * the Intent that follows the ad and checks the title and text. tearDown calls AppFlow.closeAll
- * after each test.
+ * which opens from qib1 on that page after an ad. Every test first waits for the grid to fill and
+ * checks its size. One test per grid taps a single story, and assertStory opens DetailActivity from
+ * the Intent that follows the ad and checks the title and text; another taps all twelve stories in
+ * turn and checks that each opens a page of its own with a title and a text. tearDown calls
+ * AppFlow.closeAll after each test.
  */
 package ntzn.sifrnl.yckh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +46,8 @@
         AppFlow.closeAll();
     }
 
-    /** Waits for the grid's loading thread, checks it holds the dozen stories in three columns, taps one. */
-    private static void tapStory(RecyclerView grid, int position) throws InterruptedException {
+    /** Waits for the grid's loading thread and checks it holds the dozen stories in three columns. */
+    private static void awaitGrid(RecyclerView grid) throws InterruptedException {
         // The grid is filled by a loading thread, so this polls up to 100 times at 20 ms (about
         // two seconds), draining the main looper each time so the adapter update can land; if the
         // grid never fills, the count assertion fails.
@@ -51,15 +57,48 @@
         }
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /** Waits for the grid to fill as awaitGrid does, then taps one story. */
+    private static void tapStory(RecyclerView grid, int position) throws InterruptedException {
+        awaitGrid(grid);
         AppFlow.tapItem(grid, position);
+    }
+
+    /** The title of a story page, read from the QMUI top bar's title view. */
+    private static String titleOf(Activity page) {
+        return ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
+    /** The text of a story page. */
+    private static String textOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Opens the story page the intent names; it shows the story's title and its text. */
     private static void assertStory(Intent intent, String title, String text) {
         Activity page = AppFlow.open(DetailActivity.class, intent).get();
-        // The title is read from the QMUI top bar's title view.
-        assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith(text));
+        assertEquals(title, titleOf(page));
+        assertTrue(textOf(page).startsWith(text));
+    }
+
+    /**
+     * Taps each of the grid's dozen stories in turn, passing the ad that follows every tap through
+     * the given supplier, and checks that every story page has a title and a text and that no two
+     * pages share a title.
+     */
+    private static void assertEveryStoryOpens(RecyclerView grid, Supplier<Intent> passAd) throws InterruptedException {
+        awaitGrid(grid);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            AppFlow.tapItem(grid, position);
+            Activity page = AppFlow.open(DetailActivity.class, passAd.get()).get();
+            String title = titleOf(page);
+            assertFalse("story " + position + " has no title", title.isEmpty());
+            assertFalse("story " + position + " has no text", textOf(page).trim().isEmpty());
+            assertTrue("story " + position + " repeats " + title, titles.add(title));
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -82,4 +121,21 @@
         // not the launcher.
         assertStory(AppFlow.passAd(idioms), "守株待兔", "从前，宋国有个种田的农夫。");
     }
+
+    @Test
+    public void everyStoryOnTheStoriesPageOpensAPageOfItsOwn() throws Exception {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        StoryFragment stories = AppFlow.page(launcher.get(), 3);
+        assertEveryStoryOpens(stories.getView().findViewById(R.id.rv), () -> AppFlow.passAd(launcher));
+    }
+
+    @Test
+    public void everyIdiomStoryOpensAPageOfItsOwn() throws Exception {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        StoryFragment stories = AppFlow.page(launcher.get(), 3);
+        stories.getView().findViewById(R.id.qib1).performClick();
+        ActivityController<StoryActivity> idioms = AppFlow.open(StoryActivity.class, AppFlow.passAd(launcher));
+        // As with a single tap, each tap's ad runs in StoryActivity and is passed through idioms.
+        assertEveryStoryOpens(idioms.get().findViewById(R.id.rv), () -> AppFlow.passAd(idioms));
+    }
 }
